Rows in the floor-plan list keep leftovers from the entry they showed before. Several badges and lines (the xian and ce badges, the savings badge, the "about" mark, the status and both description lines) only have their visibility set on some branches. When a holder is reused for a different entry, they can keep the previous entry's state and text. While the new cover loads, the old cover also stays on screen. The row should look exactly like a freshly inflated row bound to the new entry. While a cover loads, the row should show the default house image.

The holder binds one FloorInfo per call to setInfo. It is used inside a list adapter, so the same instance is bound again and again to different entries. Most views are written on every call. The title, line1 text, area text and visibility, and tvSheng text and visibility always get a value. A group of views is only touched on some paths, and those views carry whatever the previous bind left behind.

Take the branch on info.isXin(). The xin side sets tvXian's visibility from isXian() and never touches tvCe. The other side sets tvCe from isCe() and never touches tvXian. Suppose a holder first shows a xin entry whose isXian() is true, so tvXian becomes VISIBLE. It is then reused for a non-xin entry, and tvXian stays VISIBLE on a row where it does not belong. The same happens the other way round with tvCe.

The savings block is worse. When info.isXin() and info.hasSheng() are both true, it sets tvSheng2 to "省\n12万" for a save_money of 12 and makes it VISIBLE. It also sets tvYue from hasP(). When the condition is false, nothing touches tvSheng2 or tvYue at all. So a holder that showed a xin entry with savings, and is then bound to a non-xin entry, still shows the two-line "省 12万" badge, and the "about" mark if that entry had a price, next to a price they do not describe.

setSource has the same shape. With a positive source it writes line2 text and may show line2 or hide line1. With zero or a negative source it changes nothing, as its comment says. That is correct for a fresh row. On a reused row it means the previous entry's line2 text, and possibly a hidden line1, survive into the new row. setInfo rewrites line1's text but never its visibility, and never line2 at all.

The image has a related problem. The shared DisplayImageOptions give a default house image only for empty URIs and failures, and they do not cache in memory. Every bind therefore goes through an asynchronous load. Until it finishes, the ImageView keeps showing the previous entry's cover.

I see two ways to fix the visibility leaks. The obvious one is to give every conditional view an explicit value on every path: hide tvCe on the xin side, hide tvXian on the other side, hide tvSheng2 and tvYue when there is no saving, and so on. That needs a hard-coded "off" state for each view, usually GONE. I cannot be sure that GONE matches the layout default for every one of them. The status tag, for instance, is handled by RBTag helpers whose behaviour I would have to check. Picking a value by hand risks making a fresh row look different from today.

The approach I prefer captures the layout's own state once, right after ButterKnife.bind in the constructor, and restores it at the start of every setInfo. A fresh holder then behaves exactly as it does now, because restoring the inflated state onto an inflated view changes nothing. A reused holder starts each bind from that same inflated state, so only the current entry decides what ends up visible. The conditional views are tvXian, tvCe, tvStatus, tvSheng2, tvYue, tvLine1 and tvLine2. I keep them in one array with a parallel array of their inflated visibilities, so the restore is a single loop.

Visibility alone is not enough for the two views whose text is written on only one path. tvLine2's text is written only by setSource, and tvSheng2's only by the savings block. If the layout happens to show either of them by default, restoring visibility without text would still show the old entry's words. I therefore also remember their inflated text and put it back. tvStatus gets its text on both branches, from sale_info or from the RBTag helper, so its visibility is the only thing to reset. No view I restore is written before the restore on any path, so the restore can only undo leftovers. It never overrides something the current entry sets.

While I am there I split setInfo into phases, so the "restore, then bind" structure is readable. The restore comes first, then the shared fields, then one private method per branch, then the savings override. The bodies of the branch methods are the present statements, unchanged and in the same order. That includes the non-xin order where tvStatus receives sale_info and then goes through RBTag.setSaleNum. The savings method keeps its guard on isXin() and hasSheng(). It also keeps the redundant hasSheng() check on tvSheng2's visibility, so the result stays the same. The hasXinTejia() call on HouseDetailActivity stays where it is, before the savings step.

For the image, I add a loading image to the options, the same default_img_house used for empty URIs and failures. During the asynchronous load the row then shows the neutral placeholder instead of a stale cover. This is the one change a user of a fresh row can notice, because a fresh row now also shows the placeholder while loading. Since the same image already appears for empty and failed URLs, it fits the existing look. The constructor comment describing the options needs to mention it.

Here are two traces. First, a holder is bound to a xin entry with isXian() true and save_money 12 with hasSheng() true, then to a non-xin entry with isCe() false. Today tvSheng2 stays VISIBLE with "省\n12万", tvYue keeps the visibility it got from the first entry's hasP(), and tvXian stays GONE only because the savings block happened to hide it. With the change, tvSheng2, tvYue and tvXian all go back to their inflated state before the second bind, and nothing writes them again, so the row matches a fresh holder bound to the non-xin entry. Second, a holder gets setSource(1) with a non-empty getLine2(), so line2 is VISIBLE. It is then rebound and given setSource(0). Today the old line2 text stays on screen. With the change, setInfo has already restored line2's inflated text and visibility, and setSource(0) leaves that alone.

setSource itself does not change. Its comment stays true, because zero or a negative source still changes nothing relative to the state setInfo leaves. I extend that comment to say setInfo has already reset both lines. The class header comment, which describes the binding, should also say that each setInfo starts from the inflated state, and that a loading cover shows the default image.

Some edge cases. The restore relies on the views being bound, which ButterKnife.bind guarantees before I capture them. TextView.getText() for normally set text is immutable, so holding on to it is safe. The unused id field, the info field and onClick are untouched, so clicks still route by id or tail_floor_id exactly as before. The ViewBinding class only assigns the annotated view fields. I neither rename nor remove any of them.

A test should bind one holder twice, first to a xin entry with savings and line2, then to a plain non-xin entry with setSource(0). It should assert that the visibility and text of every conditional view equal those of a newly created holder bound only to the second entry. A second case should go the other way, from non-xin with isCe() true to xin with isXian() false, and check that tvCe returns to its inflated visibility.

@@ -1,7 +1,10 @@
 /*
  * Binds a FloorInfo entry into a list row with a rounded cover image, price, tags and savings
  * badges, choosing between two layouts from info.isXin(). setInfo stores the entry, and both
- * setSource and onClick read it, so setInfo must be called first. setSource can reveal a second
+ * setSource and onClick read it, so setInfo must be called first. Each setInfo first returns the
+ * views it only sets on some paths to their inflated state, so a recycled holder carries nothing
+ * over from its previous entry, and a cover that is still loading shows the default house image.
+ * setSource can reveal a second
  * description line. A tap opens HouseFloorActivity by id for xin entries and HouseFloor1Activity
  * by tail_floor_id for all others.
  */
@@ -57,22 +60,66 @@
     private String id;
     DisplayImageOptions options;
 
+    /**
+     * Views whose visibility setInfo and setSource only change on some paths, paired by index
+     * with the visibility each one had in the inflated layout.
+     */
+    private View[] conditionalViews;
+    private int[] layoutVisibilities;
+    /**
+     * Inflated texts of tvLine2 and tvSheng2, which are each written on one path only.
+     */
+    private CharSequence layoutLine2;
+    private CharSequence layoutSheng2;
+
     public FloorItemVH1902(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-
-        // Options shared by every image this holder loads: a default house image for empty or
-        // failing URLs, disk caching, and corners rounded by 4 dp.
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.default_img_house)
+        rememberLayoutState();
+
+        // Options shared by every image this holder loads: a default house image while loading
+        // and for empty or failing URLs, disk caching, and corners rounded by 4 dp. The loading
+        // image keeps a recycled row from showing the previous entry's cover.
+        options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_img_house)
+                        .showImageForEmptyUri(R.mipmap.default_img_house)
                         .showImageOnFail(R.mipmap.default_img_house).cacheOnDisk(true)
                         .displayer(new RoundedBitmapDisplayer(AppUtils.dp2px(getContext(), 4)))
                         .build();
     }
 
+    /**
+     * Records the inflated visibility of every conditionally shown view, and the inflated texts
+     * of tvLine2 and tvSheng2.
+     */
+    private void rememberLayoutState() {
+        conditionalViews = new View[] {tvXian, tvCe, tvStatus, tvSheng2, tvYue, tvLine1, tvLine2};
+        layoutVisibilities = new int[conditionalViews.length];
+        for (int i = 0; i < conditionalViews.length; i++) {
+            layoutVisibilities[i] = conditionalViews[i].getVisibility();
+        }
+        layoutLine2 = tvLine2.getText();
+        layoutSheng2 = tvSheng2.getText();
+    }
+
+    /**
+     * Puts the views recorded by rememberLayoutState back into their inflated state.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < conditionalViews.length; i++) {
+            conditionalViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        tvLine2.setText(layoutLine2);
+        tvSheng2.setText(layoutSheng2);
+    }
+
 
     public void setInfo(FloorInfo info) {
         this.info = info;
         id = String.valueOf(info.id);
+        // A recycled holder still carries the badges, lines and visibilities of the entry it
+        // showed before. Return every conditionally shown view to its layout state first, so
+        // that only this entry decides the row.
+        restoreLayoutState();
 
         ImageLoader.getInstance().displayImage(info.cover_url, ivIcon, options);
 
@@ -82,22 +129,10 @@
         tvArea.setVisibility(info.hasArea() ? View.VISIBLE : View.INVISIBLE);
         tvSheng.setText(info.getSheng());
         tvSheng.setVisibility(info.hasSheng() ? View.VISIBLE : View.GONE);
-        // Xin entries show the xian badge, a price at size 16 and a status derived from
-        // sale_status. The other path shows the ce badge, the sale_info text and the unit count
-        // instead.
         if (info.isXin()) {
-            tvXian.setVisibility(info.isXian() ? View.VISIBLE : View.GONE);
-            V3Utils.strongPrice(getContext(), tvPrice, info.getP__(), 16, Typeface.BOLD);
-            RBTag.setHouseSaleStatus(tvStatus, info.sale_status);
+            bindXinStatus();
         } else {
-            tvCe.setVisibility(info.isCe() ? View.VISIBLE : View.GONE);
-            // 房况， 折扣
-            tvStatus.setText(info.sale_info);
-            tvStatus.setVisibility(!TextUtils.isEmpty(info.sale_info) ? View.VISIBLE : View.GONE);
-            // 套数
-            RBTag.setSaleNum(tvStatus, info.on_sale_number);
-            // 单价
-            V3Utils.strongPrice(getContext(), tvPrice, info.getP__(), Typeface.BOLD);
+            bindOtherStatus();
         }
 
 
@@ -106,20 +141,51 @@
         if (getContext() instanceof HouseDetailActivity) {
             ((HouseDetailActivity) getContext()).hasXinTejia();
         }
-        // For xin entries with savings, tvSheng2 replaces tvXian and tvSheng. It shows two lines,
-        // for example "省" over "12万" when save_money is 12, and tvYue appears only if the entry
-        // has a price.
+        bindXinTejia();
+    }
+
+    /**
+     * Xin entries show the xian badge, a price at size 16 and a status derived from sale_status.
+     */
+    private void bindXinStatus() {
+        tvXian.setVisibility(info.isXian() ? View.VISIBLE : View.GONE);
+        V3Utils.strongPrice(getContext(), tvPrice, info.getP__(), 16, Typeface.BOLD);
+        RBTag.setHouseSaleStatus(tvStatus, info.sale_status);
+    }
+
+    /**
+     * Other entries show the ce badge, the sale_info text and the unit count instead.
+     */
+    private void bindOtherStatus() {
+        tvCe.setVisibility(info.isCe() ? View.VISIBLE : View.GONE);
+        // 房况， 折扣
+        tvStatus.setText(info.sale_info);
+        tvStatus.setVisibility(!TextUtils.isEmpty(info.sale_info) ? View.VISIBLE : View.GONE);
+        // 套数
+        RBTag.setSaleNum(tvStatus, info.on_sale_number);
+        // 单价
+        V3Utils.strongPrice(getContext(), tvPrice, info.getP__(), Typeface.BOLD);
+    }
+
+    /**
+     * For xin entries with savings, tvSheng2 replaces tvXian and tvSheng. It shows two lines,
+     * for example "省" over "12万" when save_money is 12, and tvYue appears only if the entry
+     * has a price. Other entries keep tvSheng2 and tvYue in their layout state.
+     */
+    private void bindXinTejia() {
         boolean xinTejia = info.isXin() && info.hasSheng();
-        if (xinTejia) {
-            tvXian.setVisibility(View.GONE);
-            tvSheng.setVisibility(View.GONE);
-            tvSheng2.setText(String.format("省\n%s万", info.save_money));
-            tvSheng2.setVisibility(info.hasSheng() ? View.VISIBLE : View.GONE);
-            tvYue.setVisibility(info.hasP() ? View.VISIBLE : View.GONE);
-        }
+        if (!xinTejia) {
+            return;
+        }
+        tvXian.setVisibility(View.GONE);
+        tvSheng.setVisibility(View.GONE);
+        tvSheng2.setText(String.format("省\n%s万", info.save_money));
+        tvSheng2.setVisibility(info.hasSheng() ? View.VISIBLE : View.GONE);
+        tvYue.setVisibility(info.hasP() ? View.VISIBLE : View.GONE);
     }
 
     public void setSource(int source) {
+        // setInfo has already returned both lines to their layout state.
         // A zero or negative source changes nothing. Otherwise line2 shows only when it is
         // non-empty, and while it shows, line1 is hidden if its text is empty.
         if (source > 0) {
